The footprint page request hands over the caller's parameters even when some have no value, so an optional parameter left null can probably make the whole request fail. Parameters without a value, or no parameters at all, should simply be left out of that request.

getZuJiList passes its map straight to apiService.getZuJiList along with the queryFootprintPage URL. Nothing looks at the entries first, so a null value travels into the service call as it is. The service is probably a Retrofit interface taking a query or field map, and those reject a null value or a null map instead of skipping it; that annotation still has to be checked. If so, one unset optional parameter costs the user the entire footprint page.

I want the request to carry only what the caller actually set. Take a map with page set to "1" and type set to null: at present both entries reach the service, null included, while afterwards only page does. A null map is handed over as null today and becomes an empty map, meaning a request without parameters. Replacing null with an empty string would be shorter, but it sends a value nobody chose, and the server may treat that differently from an absent one. For the same reason, an empty string the caller did set stays in.

I build a copy and leave the caller's map alone, because removing entries in place would surprise a caller that reuses it and would fail on an unmodifiable map. A LinkedHashMap keeps the remaining entries in the order the given map yields them. The copy is taken when the method is called, so later modifications to the caller's map no longer reach this request. AsksFragmentPresent passes params.getParamsMap() directly in the call, so that should not matter there.

I limit this to the footprint page, where optional paging or filter values are most likely to be unset, and the class comment has to mention the exception. A test should pin down that null values are dropped, empty strings and order survive, a null map yields an empty one, and the input map is untouched.

@@ -3,7 +3,7 @@
  * URL: banner, sequence-column, subject-column, footprint page and tab list. Each method builds
  * the full URL by string concatenation and passes the caller's map as request parameters to the
  * matching AsksService method. It then returns the Disposable from Net.doRequest so the caller can
- * cancel the request.
+ * cancel the request. The footprint page request leaves out parameters whose value is null.
  */
 package com.ft.asks.model;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsksFragmentModel extends BaseSLModel<AsksService> {
@@ -67,14 +68,29 @@
 
     /**
      * Uses the same footprint page path as AsksZuJiFragmentModel, reached here through
-     * AsksService.getZuJiList.
+     * AsksService.getZuJiList. Parameters whose value is null are not sent.
      */
     public Disposable getZuJiList(String tag, Map<String, String> map,
                                    SLNetCallBack callBack) {
         return Net.doRequest(
                 tag,
-                apiService.getZuJiList(AsksPath.BASEURL_ASKS+"/api/tripmaster/queryFootprintPage",map),
+                apiService.getZuJiList(AsksPath.BASEURL_ASKS+"/api/tripmaster/queryFootprintPage",dropNullValues(map)),
                 callBack);
+    }
+
+    /**
+     * Copies map in its own order without null values; a null map gives an empty copy.
+     */
+    private static Map<String, String> dropNullValues(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     public Disposable queryTabList(String tag, Map<String, String> map,
